When a deep-link test ends up on the wrong screen inside Home, it fails with a bare assertion error. Nothing says which fragment was there, whether it was resumed or what it displayed, so the cause has to be found in a debugger. The checks are also uneven: the web link only needs its fragment to be present, while the trip detail and My trips must be resumed. Every in-Home screen check should demand a resumed fragment that is still there once the screen has settled, and a failure should describe what was found. The connection link check should likewise name the screen that opened.

The tests decide that a link has reached its screen by polling `R.id.fragment_container` through `app.settle(5000)` and wrapping the result in `assertTrue`. That answers yes or no and discards everything else. On a timeout, JUnit receives `false` without a message, so the report only gives a line number. For tests whose whole subject is where a link leads, the place it led to instead is the most useful fact, and it is lost.

The three waits also differ in strictness. The ones for `TripDetailFragment` and `MesVoyagesFragment` require `isResumed == true`, but the one for `WebFragment` accepts any instance in the container, even one that is not resumed yet. After the extra `app.settle(300)`, only the trip detail is read from the container again. For My trips and the web page, nothing confirms directly that the fragment is still there after that pause, although the toolbar icon and the loaded address are checked next.

I want one generic helper, `awaitScreen`, that takes the `HomeActivity` and the expected fragment type. It waits with the same 5000 limit, settles for 300 as all three places do now, reads the container again, and returns the fragment already typed. A message string on each existing `assertTrue` would also work, but it would repeat the same container lookup three more times and leave the uneven conditions in place. The type parameter has to be reified, because the helper uses `as? F`, `is F` and the class name of `F`. It is bounded by `Fragment` so that `isResumed` is available, which needs one import.

Suppose the trip link opens Home, but Home stays on My trips. Under the present lines the cast to `TripDetailFragment` gives null, the wait returns `false`, and the test stops with an assertion error that has no text. With the helper, the message says that a resumed `TripDetailFragment` was expected, that `in time` is `false`, and that a `MesVoyagesFragment` was found, with its resumed state and the texts on the screen. That separates a link that was ignored from a page that was merely slow.

Now suppose a `WebFragment` sits in the container without being resumed. The present condition is true at once, and the test goes on to the `WebView`. Under the new condition the wait continues until the fragment is resumed. If that never happens within the limit, the failure reports the `WebFragment` with `resumed: false`. I expect no trouble for a healthy run, since Home is launched as a running activity and its fragment should probably reach the resumed state with it.

The final condition combines `arrived` with the second reading. If only the second reading counted, a screen that came up during the extra 300 would pass although it missed the limit. If only `arrived` counted, a screen that appeared and was then replaced would pass. The message therefore prints `arrived` next to the fragment, so that a late screen is not confused with a missing one. An empty container is covered too: `shown` is null, the safe call prints null, and the type check fails.

The message is built on successful runs as well, because it is an ordinary argument to `assertTrue`. That means one extra pass over the view tree per check through `StubbedApp.texts`, which seems a fair price in a test. The trip detail test keeps using the returned fragment for its title comparison, so `detail` has the same type as before.

The connection link has the same weakness one level higher: `is HomeActivity` inside `assertTrue` does not tell which activity opened. Keeping the activity in a local and putting its class name in the message solves that without the helper, since no fragment is involved. The checks that follow each wait, namely the page title, the drawer icon and the last loaded address, stay as they are, and no existing condition becomes weaker.

@@ -7,6 +7,7 @@
 import android.widget.ImageButton
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import fr.velbemex.compagnonpro.android.R
 import fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.MesVoyagesFragment
 import fr.velbemex.compagnonpro.android.ui.feature.mesvoyages.tripdetail.TripDetailFragment
@@ -46,6 +47,27 @@
         return app.launch(checkNotNull(app.nextStarted(app.launch(next))))
     }
 
+    /**
+     * The [F] that Home shows: waits until the fragment container holds one and it is resumed, then
+     * lets the screen settle. Fails with a description of what is on the screen instead.
+     */
+    private inline fun <reified F : Fragment> awaitScreen(home: HomeActivity): F {
+        val fragments = home.supportFragmentManager
+        val arrived = app.settle(5000) {
+            (fragments.findFragmentById(R.id.fragment_container) as? F)?.isResumed == true
+        }
+        app.settle(300)
+        // Read again: the fragment must still be there once the screen has settled.
+        val shown = fragments.findFragmentById(R.id.fragment_container)
+        assertTrue(
+            "Expected a resumed ${F::class.java.simpleName}, in time: $arrived, " +
+                "found $shown (resumed: ${shown?.isResumed}) " +
+                "with the texts ${StubbedApp.texts(home.window.decorView)}",
+            arrived && shown is F && shown.isResumed
+        )
+        return shown as F
+    }
+
     private fun signedInWithTrips() {
         val home = app.launch<HomeActivity>(app.startSignedIn("claire.martin@example.com"))
         // Waits until the trip is in the local database, where trip links are looked up.
@@ -59,11 +81,7 @@
         signedInWithTrips()
         // The cast throws ClassCastException if the splash opened anything but Home.
         val home = throughSplash("tgvpro://billet/QXR4TZ-A") as HomeActivity
-        assertTrue(app.settle(5000) {
-            (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? TripDetailFragment)?.isResumed == true
-        })
-        app.settle(300)
-        val detail = home.supportFragmentManager.findFragmentById(R.id.fragment_container) as TripDetailFragment
+        val detail = awaitScreen<TripDetailFragment>(home)
         // The toolbar shows the detail's own page title.
         assertEquals(detail.getPageTitle(), home.findViewById<Toolbar>(R.id.toolbar)!!.title)
         val texts = StubbedApp.texts(home.window.decorView)
@@ -77,10 +95,7 @@
         // first ImageButton is pressed as that arrow.
         assertTrue(toolbar.navigationIcon != null && toolbar.navigationIcon !is DrawerArrowDrawable)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
-        assertTrue(app.settle(5000) {
-            (home.supportFragmentManager.findFragmentById(R.id.fragment_container) as? MesVoyagesFragment)?.isResumed == true
-        })
-        app.settle(300)
+        awaitScreen<MesVoyagesFragment>(home)
         // Back on My trips, the drawer icon returns.
         assertTrue(toolbar.navigationIcon is DrawerArrowDrawable)
     }
@@ -90,13 +105,13 @@
         signedInWithTrips()
 
         // connected: the connection link opens Home
-        assertTrue(throughSplash("tgvpro://connection") is HomeActivity)
+        val opened = throughSplash("tgvpro://connection")
+        assertTrue("Opened ${opened.javaClass.name}", opened is HomeActivity)
 
         // a webview/ link: the page after the prefix in a WebFragment
         val page = app.stub.baseUrl() + "/faq-statics.example/faq/app-qui.htm"
         val home = throughSplash("tgvpro://webview/$page") as HomeActivity
-        assertTrue(app.settle(5000) { home.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebFragment })
-        app.settle(300)
+        awaitScreen<WebFragment>(home)
         // The WebView must have loaded exactly the address that followed the prefix.
         assertEquals(page, shadowOf(home.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
 
